System screenshots are always decoded at full resolution before they reach the overlay, which costs a lot of memory on high-resolution devices. Let callers of setupObserveSystemScreenShot optionally cap the longest side of the decoded image. Callers that set no cap must keep full-size images.

In onNext, every path from the stream goes straight to BitmapFactory.decodeFile without options, so the bitmap always has the full size of the file. A 1080 by 2400 screenshot at four bytes per pixel takes roughly 10 MB. Nothing in the parameters of setupObserveSystemScreenShot lets a caller ask for less, even if the page only needs a smaller picture.

I add a last parameter, maxImageSide, with a default of 0 that means no limit. When it is positive, I first read only the image bounds and then double the sample size until the longest side divided by it fits the cap. Scaling a finished bitmap down would be simpler, but the full-size allocation would already have happened, and that is the cost to avoid. Doubling suits inSampleSize, because the decoder works with powers of two. The price is that the result can be noticeably smaller than the cap, so the parameter is an upper limit and not a target size.

With maxImageSide at 1280, the 1080 by 2400 file gives 2400 at sample size 1, which is too large, and 1200 at sample size 2, which fits. The bitmap comes out at about 540 by 1200, a quarter of the pixels, where today it is 1080 by 2400. With a cap of 2400 the sample size stays 1, because the comparison is strict. With the default of 0 the bounds pass is skipped and the decode uses untouched options, so the size is the same as now.

An unreadable path reports no positive dimensions, so the loop ends at once and the final decode still returns null, which the existing safe call skips. The caller in QuickAskScreenshotHelper passes progressGetter inside the parentheses, so a parameter after it still compiles there; a caller using trailing lambda syntax would have to change, and that should be checked. A test should pin down the default, a cap equal to the longest side, a cap just below it, and an undecodable file.

@@ -93,7 +93,10 @@
         lectureType: Int,
         bizId: String,
         pageIndexGetter: () -> Int,
-        progressGetter: () -> Long
+        progressGetter: () -> Long,
+        // Upper limit in pixels for the longest side of the decoded screenshot. The image is
+        // halved until it fits, so it can end up smaller than this. Zero or less keeps full size.
+        maxImageSide: Int = 0
     ) {
         // Listens for system screenshots only while the activity is started
         baseActivity.lifecycle.addObserver(object : DefaultLifecycleListener {
@@ -117,7 +120,20 @@
                     override fun onNext(imgPath: String) {
                         // Decoding runs on whichever thread the stream emits on; only the UI work
                         // is posted to the main thread.
-                        BitmapFactory.decodeFile(imgPath)?.let {
+                        val options = BitmapFactory.Options()
+                        if (maxImageSide > 0) {
+                            // Reads only the dimensions, so the full-size bitmap is never allocated.
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(imgPath, options)
+                            val longestSide = maxOf(options.outWidth, options.outHeight)
+                            var sampleSize = 1
+                            while (longestSide / sampleSize > maxImageSide) {
+                                sampleSize *= 2
+                            }
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = sampleSize
+                        }
+                        BitmapFactory.decodeFile(imgPath, options)?.let {
                             baseActivity.runOnUiThread {
                                 // Page index and progress are read when the UI runnable executes,
                                 // not at the moment the screenshot was detected.
